When a caller passes its own consents, only those are looked at. If the list lacks the profiled-user, data-sharing or customized-ads consent, third parties are told that the missing one is not granted, even when the user's stored statuses say it is. A screen that has only one consent in hand therefore cannot report it without risking a wrong "not granted" for the others.

Let callers ask for missing consents to be filled in from the stored app and broadcaster statuses, with the passed values taking precedence. Calls that do not ask for this must behave as they do today.

Today getUserConsents has two outcomes. A non-null userConsents goes straight into Single.just, and a null one leads to the app and broadcaster fetches for the user's dspUserId. The resulting list becomes a map through associate, and getOrFalse turns every absent id into false. For a null argument that is sensible, because the statuses have just been read and an absent id really has no record.

For a partial list from a caller the same rule goes wrong. An id that is missing from the argument only means that the caller did not mention it, yet it is reported in the same way as a refusal. Suppose the stored statuses grant data sharing and customized ads, and a caller passes a list with only the profiled-user consent set to true. The present lines build a map with one entry, so the three flags come out as true, false, false. The second and third flags contradict what is stored.

I can't simply start completing every partial list. The comment in getUserConsents says that a non-null list, even an empty one, is used directly, and a caller may depend on that to report everything as not granted. Completing by default would also add a fetch, and a new way to fail, to calls that have neither today. So the behaviour becomes an opt-in Boolean on execute, completeWithStoredConsents, with false as its default. With false, the takeIf condition always holds for a non-null list, and the list is used directly as before.

The alternative is to let the caller fetch the statuses and merge them before calling. That would repeat the fetch and the precedence rule outside this class, although the class already holds both repositories and already merges two sources. It is simpler to reuse the existing fetch branch and append the caller's consents to its result. Since associate keeps the last entry for a repeated id, placing userConsents.orEmpty() after the app and broadcaster statuses is enough to give the caller precedence. No separate merge code is needed, and for a null argument orEmpty adds nothing, so that path produces the same list as now.

With the option on, the example above gives a list that holds the stored statuses followed by the caller's profiled-user entry, and the flags become true, true, true. The opposite conflict matters just as much. If the stored profiled-user consent is true and the caller passes only that consent as false, the map first sees true and then false, so false is reported. That is the right answer for a user who has just withdrawn a consent, when the stored status may still be the old one.

A fetch is only worth its cost when something is missing. I therefore check whether the passed list already contains all three reported ids and, if it does, use it directly even with the option on. The check looks at ids and not at flags, because a consent that is present with false is an answer and must not trigger a lookup. An empty list with the option on lacks all three ids, so it gives the same flags as passing null. An id that neither the caller nor the stored statuses contain still ends up as false through getOrFalse.

When completion needs the statuses and either fetch fails, the whole Single fails, exactly as it does for a null argument. I prefer that to falling back on the partial list, because the fallback would send the very "not granted" values that the caller asked to avoid. It is a visible consequence of opting in, so the KDoc on execute has to mention it.

Kotlin callers that pass one argument or none still compile thanks to the default value. A Java caller that passes only the list would not, because Java does not see Kotlin defaults, so I put @JvmOverloads on execute. The generated factory only calls the constructor with its four repositories, and the constructor does not change. Several comments need to follow the new behaviour: the file header, the ordering remark above associate, the note on absent ids, and the two comments in getUserConsents about when a fetch happens and in what order the lists are joined.

Tests should pin down the default first: a partial list without the option reports the missing consents as false and touches neither status repository. With the option on, they should cover a partial list completed from stored values, a caller's false overriding a stored true, a list with all three ids causing no fetch, and a failing fetch that reaches the subscriber with nothing sent to third parties. A null argument should give the same flags whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's profiled-user, data-sharing and customized-ads consent states to third
  * parties. Consents come from the caller or, when none are passed, from the app and broadcaster
- * statuses fetched in parallel for the user's dspUserId. They are turned into an id-to-flag map,
+ * statuses fetched in parallel for the user's dspUserId. On request, those statuses also complete
+ * a caller list that lacks one of the three consents. The consents are turned into an id-to-flag map,
  * reduced to a ThirdPartyConsentsData holding the three flags, and handed to
  * ThirdPartyConsentsRepository, whose Single result is returned.
  */
@@ -25,21 +26,35 @@
     private val thirdPartyConsentsRepository: ThirdPartyConsentsRepository
 ) {
 
+    /**
+     * With [completeWithStoredConsents], a [userConsents] list that lacks any of the reported
+     * consents is completed with the stored app and broadcaster statuses. The passed consents take
+     * precedence over the stored ones, and the result fails if the statuses cannot be fetched.
+     * Without it, consents missing from a passed list are reported as not granted.
+     */
+    @JvmOverloads
     fun execute(
-        userConsents: List<Consent>? = null
+        userConsents: List<Consent>? = null,
+        completeWithStoredConsents: Boolean = false
     ): Single<Unit> {
-        return getThirdPartyConsentsData(userConsents).flatMap { thirdPartyConsentsData ->
+        return getThirdPartyConsentsData(
+            userConsents,
+            completeWithStoredConsents
+        ).flatMap { thirdPartyConsentsData ->
             thirdPartyConsentsRepository.sendConsentsGrantingStatusToThirdParties(
                 consentsData = thirdPartyConsentsData
             )
         }
     }
 
-    private fun getThirdPartyConsentsData(userConsents: List<Consent>?): Single<ThirdPartyConsentsData> {
-        // associate keeps the last entry for a repeated id. Because app consents come before
-        // broadcaster ones, a broadcaster entry overrides an app entry with the same id; for
+    private fun getThirdPartyConsentsData(
+        userConsents: List<Consent>?,
+        completeWithStoredConsents: Boolean
+    ): Single<ThirdPartyConsentsData> {
+        // associate keeps the last entry for a repeated id. Broadcaster consents come after app
+        // ones, and caller consents after both, so a later source overrides an earlier one; for
         // example, app true followed by broadcaster false gives false.
-        return getUserConsents(userConsents).map { consents ->
+        return getUserConsents(userConsents, completeWithStoredConsents).map { consents ->
 
             val consentsAsMap: Map<String, Boolean> =
                 consents.associate { consent -> consent.id to consent.isConsent }
@@ -59,26 +74,43 @@
     }
 
     /**
-     * Absent ids count as not granted, so an empty consent list yields all three flags false.
+     * Ids absent from the resolved consents count as not granted, so if there are none at all, all
+     * three flags are false.
      */
     private fun <K> Map<K, Boolean>.getOrFalse(key: K): Boolean {
         return this[key] ?: false
     }
 
-    private fun getUserConsents(userConsents: List<Consent>?): Single<List<Consent>> {
-        // Only a null argument fetches from the repositories; a non-null list, even an empty one,
-        // is used directly.
-        return userConsents?.let {
+    private fun List<Consent>.containsReportedConsents(): Boolean {
+        return map { consent -> consent.id }.containsAll(
+            listOf(
+                BroadcasterConsentIds.profiledUserConsentId(),
+                BroadcasterConsentIds.dataSharingConsentId(),
+                BroadcasterConsentIds.customizedAdsConsentId()
+            )
+        )
+    }
+
+    private fun getUserConsents(
+        userConsents: List<Consent>?,
+        completeWithStoredConsents: Boolean
+    ): Single<List<Consent>> {
+        // A non-null list, even an empty one, is used directly unless the caller wants it completed
+        // and a reported consent is missing. Otherwise the statuses are fetched.
+        return userConsents?.takeIf { consents ->
+            !completeWithStoredConsents || consents.containsReportedConsents()
+        }?.let {
             Single.just(it)
         } ?: run {
             // The two status fetches run concurrently on IO threads and are concatenated with app
-            // statuses first. If either fetch fails, the whole Single fails.
+            // statuses first and any caller consents last. If either fetch fails, the whole Single
+            // fails.
             userRepository.get().flatMap { user ->
                 Single.zip(
                     consentsStatusesAppRepository.getAppConsentsStatuses(user.dspUserId).subscribeOn(Schedulers.io()),
                     consentsStatusesBroadcasterRepository.getBroadcasterConsentsStatuses(user.dspUserId).subscribeOn(Schedulers.io())
                 ) { appConsentsStatuses, broadcasterConsentsStatuses ->
-                    appConsentsStatuses + broadcasterConsentsStatuses
+                    appConsentsStatuses + broadcasterConsentsStatuses + userConsents.orEmpty()
                 }
             }
         }
